In the conversation list, every row can be swiped open to show its delete button, and nothing closes one row when another is opened, so several delete buttons can be on show at once. That makes it easy to delete the wrong conversation. We want at most one row open: starting to swipe a second row should close the first. An open row that leaves the screen, including when a full refresh takes it off the list, should come back closed. Tapping a row that is open should always just close it. Tap and delete callbacks stay as they are.

Each time a row is bound, the present code creates a fresh one-element array, isOpen, and adds a swipe listener that flips it. onStartOpen and onOpen set it to true, onStartClose and onClose set it to false, and the row's click lambda reads it to choose between closing the row and reporting a tap. That state is private to one bind of one row. No row can find out that another row is open, so nothing can close it.

Take the rows at positions 1 and 3. I swipe 1 open, and its array holds true. I then swipe 3 open, and its own array holds true as well. Neither listener touches the other row, so both delete buttons stay on show. What I want is that onStartOpen for row 3 sends row 1 back to closed, leaving only row 3 open.

There is a second weakness in the same place. The array starts at false on every bind, whatever the swipe layout looks like at that moment. Suppose a layout is left open, scrolls away and is reused for position 7. It can appear open there, yet the new array says false, so a tap hides the unread badge and calls onItemClickListener with 7 instead of closing the row. If only one row may be open, the adapter has to know which one truly is, so I deal with this along with the main need.

The natural shape is one adapter field holding the SwipeLayout that is open or opening, and null otherwise. The click lambda then compares holder.swipeLayout with that field, and the array is no longer needed. I prefer the layout over a position, because the swipe callbacks deliver a layout and closing needs one too. A position would also go stale as soon as a conversation is deleted or moved within the list.

The four callbacks keep their present meaning. The two opening ones record the layout, and the two closing ones clear it. When a layout is recorded and a different one was there before, the earlier one gets close(), the same call the click lambda already makes on an open row. I store the new layout before closing the old one. The closing animation reports back later through onStartClose and onClose, and by then the field already names the new row.

That ordering only works if clearing is guarded. When row 1 finishes closing after row 3 has opened, its onClose must not wipe out the record of row 3, so clearing happens only when the field still holds the layout that is reporting. onOpen needs the same treatment as onStartOpen, because a row that is dragged partly shut and let go may settle open again after onStartClose has cleared it.

The listener is still added inside the bind method, so a reused layout gathers several of them and one swipe can report more than once. Moving the registration into the holder would be tidier, but it shifts the whole listener for no gain in what the user sees. The bookkeeping simply has to tolerate repeats, and it does: recording a layout that is already recorded closes nothing, and clearing it twice has no further effect.

An open row that leaves the screen is the remaining case. If the field kept pointing at a detached layout, a later close() would start an animation on something that is not being drawn. I therefore override onViewDetachedFromWindow: whenever the layout's status is anything but closed, it is closed at once with close(false), and the record is cleared. Checking the status rather than the field also covers a row that goes away halfway through its closing animation. A full refresh probably detaches the rows too, which means an open row shuts when the list reloads. That is sensible, since the layout may be handed another conversation.

If a row is bound again without being detached, it can stay open, and the field still names it, so a tap closes it where the fresh array would have reported a click. A tap on a closed row while another row is open still goes through as a normal click, as it does today. PersonalMessageActivity and MessageFragment each build their own adapter and set a click listener on it. The constructor and the listener interface do not change for them, and because the field belongs to the instance, the two screens cannot affect each other.

A test on a device or emulator should pin down a few things. Opening position 1 and then position 3 leaves only 3 open, and the late close of 1 does not make a tap on 3 count as a click. Scrolling an open row away and back shows it closed, and its next tap reports the bound position. Dragging a row slightly and letting it fall back leaves nothing recorded as open, so the following tap is an ordinary click.

@@ -21,7 +21,8 @@
 
 /**
  * Conversation list adapter. Each row is a swipe layout that reveals a delete button, and both
- * taps are passed to OnClickListener with the bound position.
+ * taps are passed to OnClickListener with the bound position. At most one row is open at a time:
+ * opening another one closes it, and so does leaving the screen.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
@@ -29,6 +30,9 @@
     private List<ChatListBean> list;
 
     private OnClickListener onClickListener;
+
+    // The swipe layout that is open or being opened, or null when every row is closed.
+    private SwipeLayout openLayout;
 
     public ChatListAdapter(Context context, List<ChatListBean> list) {
         this.context = context;
@@ -48,9 +52,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // This one-element array lets the swipe listener and the click lambda share and change
-        // this row's open state, which a plain local variable could not do from inside them.
-        boolean[] isOpen = {false};
         GlideUtil.loadCircleImageWithPlaceholder(context, list.get(i).getPortrait(), R.mipmap.img_def_avatar, holder.ivHead);
         // A name made only of whitespace is shown as empty text. The name must not be null here,
         // because trim() is called on it.
@@ -93,22 +94,22 @@
         holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
-                isOpen [0] = true;
+                markOpen(layout);
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                isOpen [0] = true;
+                markOpen(layout);
             }
 
             @Override
             public void onStartClose(SwipeLayout layout) {
-                isOpen [0] = false;
+                markClosed(layout);
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
-                isOpen [0] = false;
+                markClosed(layout);
             }
 
             @Override
@@ -125,7 +126,7 @@
         // Tapping an open row just closes it. Tapping a closed row clears the unread badge locally
         // and then reports the click.
         holder.layout.setOnClickListener(view -> {
-            if (isOpen[0]){
+            if (holder.swipeLayout == openLayout){
                 holder.swipeLayout.close();
             }else {
                 holder.tvUnread.setVisibility(View.GONE);
@@ -144,6 +145,41 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Closes a row that leaves the screen, without animation, so that its layout is never reused
+     * for another conversation while still open.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close){
+            holder.swipeLayout.close(false);
+        }
+        markClosed(holder.swipeLayout);
+    }
+
+    /**
+     * Records the given row as the open one and closes the row that was open before. One swipe may
+     * report this several times, since every bind adds a listener; repeats change nothing.
+     */
+    private void markOpen(SwipeLayout layout) {
+        SwipeLayout previous = openLayout;
+        openLayout = layout;
+        if (previous != null && previous != layout){
+            previous.close();
+        }
+    }
+
+    /**
+     * Forgets the given row if it is the open one. A row that finishes closing after another has
+     * opened must not clear the newer one.
+     */
+    private void markClosed(SwipeLayout layout) {
+        if (openLayout == layout){
+            openLayout = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
